The chat screen tests stop after a single exchange. Nothing checks that a second message continues the same conversation, that the screen still works after a question, a delete or an error, or that approving one delete leaves the next one unapproved. Several cases also look at only one side: the answer on screen but not in the stored conversation, or a deleted file but not that it was still there while the user was being asked. Please have the tests follow the chat past its first exchange and check both sides, keeping every existing check.

The tests for the chat screen each send one message, wait for what it leads to and end. That proves the screen can start a conversation, but a chat is mostly what comes after the first answer: the field has to be ready again, the next message has to land in the same conversation, and a prompt that has been dealt with must not get in the way. A regression in any of that passes today.

The second gap is one-sidedness. The first case sends "hello screen" and waits for "You said: hello screen" among the on-screen texts, and that is all. If the answer were drawn but never kept in the conversation, the case would still pass. The question case does the reverse and reads the messages of currentConversation. I want plain answers checked in both places, so that a mismatch between the controller and the screen is caught.

The send helper is the first thing a follow-up depends on. It types the text and clicks the button described as "Send" at once. That is enough for an opening message, because nothing is running yet. For a second one it is fragile: an answer's text can appear while the reply is still finishing, and the button is probably disabled or replaced during that time. A click on a disabled button does nothing, and the test would then time out somewhere unrelated.

So the helper waits, after typing, until a node described as "Send" exists and is enabled, and only then clicks. I put the wait after the typing because an empty field may well keep the button disabled. For an opening message the condition should hold at once, so existing cases do the same steps as before. The alternative, a separate wait in every test that sends twice, would be easy to forget and would repeat the same reasoning in several places.

For the two-sided check I add a small predicate on the controller, which says whether an assistant message of the current conversation contains a text, and a wait that first uses awaitText and then polls that predicate. The existing expression in the question case uses currentConversation!!, which throws if there is no conversation yet. Inside a polling condition that ends the wait with an exception instead of another try, so the predicate treats a missing conversation as "not yet".

The mirror image of awaitText is also missing: there is no way to wait until a text has gone. The question and error cases assert absence straight after another condition, which is fine there and stays. In the new steps the prompt may vanish a moment after the state or the file changes, so I poll for its absence with the same 20 second default. It compares the whole text, because a button label should not be confused with a sentence that happens to contain it.

The first case gains the stored check and one more: the message field no longer holds what was sent. With "hello screen", the present lines pass as soon as the answer shows, even if the field still reads "hello screen". With the new lines an editable node containing that text fails the case. I look for the sent text rather than for the placeholder, since the leftover text is what the user would notice.

The new follow-up case sends "first words" and then "second words", each awaited on both sides. It then looks up the two answers among the assistant messages of the current conversation and requires the first index to be at least 0 and below the second. If both are in one conversation, the indexes are 0 and 1 when those are the only assistant messages, and the check holds. If the second message silently opened a new conversation, the first lookup gives -1 and the check fails. A wait on the second answer's text alone would miss that.

In the delete case, the present lines wait for "The AI wants to delete", click "Allow deletion" and wait for the file to disappear. An implementation that deletes first and asks afterwards satisfies all of that. Asserting that the file exists just before the click closes this hole. After the deletion I also wait for the button to go, since a prompt left standing would invite a second approval of something already done.

Approval should cover one delete only, and that deserves its own case. It creates one.txt and two.txt in the same allowed folder and goes through the whole round for each: ask, file still there, approve, file gone, prompt gone. If the first approval were remembered, two.txt would be deleted without a prompt and the wait for the button in the second round would time out. I wait for the button rather than the question because the question's wording might remain in the chat after the first round.

The question case has a similar weak spot. It waits for an assistant message containing "Pear", but "Pear" is already part of the options that were sent. If the call itself were kept as assistant content, the wait would be satisfied before anyone chose anything. I assert, while the form is open, that no assistant message contains "Pear", so the later wait can only be met by the answer. I don't use the two-sided wait here: the typed message is probably on screen too and contains the same word, so the on-screen half would prove nothing.

That case also picks the recommended option, so a form that always returns the recommendation would pass. A second question case marks "Red" as recommended and picks "Green". It expects "Green" back, waits for the form to go and then sends "thanks", expecting "You said: thanks". This pins down that the choice counts and that answering a question leaves the chat ready for ordinary messages.

The model case waits until the conversation's model is "stand-in-strict", sends "strict hello" and checks the answer. Nothing looks at the model once an exchange has happened, so a reset to the default after the first reply would go unseen. I send "strict again" as well, await it on both sides, and then compare the model with "stand-in-strict" once more.

Finally, the error case ends when the banner is gone. What matters to a user is whether they can try again, so I send another message, expect the controller's error to be set again and the banner to return, and dismiss it a second time. The provider is probably still unreachable at that point, so a second failure is the right expectation. A dismissal that blocked later errors, or a screen stuck after the first failure, would then show. All new steps rely on labels and reply forms the tests already use, and no existing check is loosened.

@@ -49,6 +49,9 @@
             // Finds the text field by its set-text action and its placeholder text, using a
             // substring match.
             onNode(hasSetTextAction() and hasText("Write a message", substring = true)).performTextInput(text)
+            // While a reply is still running the button may be missing or disabled and a click
+            // would be lost, so a follow-up message waits until it can be clicked.
+            waitUntil("Send is ready", 20_000) { onAllNodes(hasContentDescription("Send") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
             onNodeWithContentDescription("Send").performClick()
         }
 
@@ -59,12 +62,46 @@
          */
         fun ComposeUiTest.awaitText(text: String, substring: Boolean = true, timeout: Long = 20_000) =
             waitUntil("'$text' shows", timeout) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+
+        /** Polls the semantics tree until no node's text equals the given text any more. */
+        fun ComposeUiTest.awaitGone(text: String, timeout: Long = 20_000) =
+            waitUntil("'$text' is gone", timeout) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+        /** Whether an assistant message of the current conversation contains the given text. */
+        fun ChatController.hasAnswer(text: String) =
+            currentConversation?.messages?.any { m -> m.role == MessageRole.ASSISTANT && text in m.content } == true
+
+        /**
+         * Waits for an answer on both sides: its text shows on screen, and an assistant message
+         * of the current conversation contains it.
+         */
+        fun ComposeUiTest.awaitAnswer(controller: ChatController, text: String) {
+            awaitText(text)
+            waitUntil("'$text' stored", 20_000) { controller.hasAnswer(text) }
+        }
     }
 
     @Test
     fun `a sent message is answered on screen`() = app {
         send("hello screen")
-        awaitText("You said: hello screen")
+        awaitAnswer(it, "You said: hello screen")
+        // Sending empties the message field, so the text is not sent twice by accident.
+        onNode(hasSetTextAction() and hasText("hello screen", substring = true)).assertDoesNotExist()
+    }
+
+    @Test
+    fun `a follow-up message continues the same conversation`() = app {
+        send("first words")
+        awaitAnswer(it, "You said: first words")
+        send("second words")
+        awaitAnswer(it, "You said: second words")
+        // The first answer is still on screen, and the current conversation holds both answers
+        // in the order they were given.
+        awaitText("You said: first words")
+        val answers = it.currentConversation!!.messages.filter { m -> m.role == MessageRole.ASSISTANT }
+        val first = answers.indexOfFirst { m -> "You said: first words" in m.content }
+        val second = answers.indexOfFirst { m -> "You said: second words" in m.content }
+        assertTrue(first in 0 until second)
     }
 
     @Test
@@ -87,9 +124,31 @@
         app(EngineTest.standInSettings().copy(allowedFolders = listOf(folder.toString()))) {
             send("""call local_delete_file {"path": "$file"}""")
             awaitText("The AI wants to delete")
+            // Asking comes first: until the click the file is still there.
+            assertTrue(file.exists())
             onNodeWithText("Allow deletion").performClick()
             // Success is checked on disk rather than on screen: the file must be gone within 10 s.
             waitUntil("deleted", 10_000) { !file.exists() }
+            // A prompt that has been answered does not stay behind.
+            awaitGone("Allow deletion")
+        }
+    }
+
+    @Test
+    fun `approving one delete does not approve the next`() {
+        val folder = Files.createTempDirectory("ui")
+        val files = listOf("one.txt", "two.txt").map { name -> (folder / name).apply { writeText("x") } }
+        app(EngineTest.standInSettings().copy(allowedFolders = listOf(folder.toString()))) {
+            for (file in files) {
+                send("""call local_delete_file {"path": "$file"}""")
+                // The button is awaited rather than the question, whose text might stay in the
+                // chat after the first round.
+                awaitText("Allow deletion", substring = false)
+                assertTrue(file.exists())
+                onNodeWithText("Allow deletion").performClick()
+                waitUntil("deleted", 10_000) { !file.exists() }
+                awaitGone("Allow deletion")
+            }
         }
     }
 
@@ -99,13 +158,29 @@
         send("""call ask_questions {"questions": [{"id": "q", "question": "Which fruit?", "header": "Fruit", "options": [{"label": "Apple"}, {"label": "Pear", "isRecommended": true}]}]}""")
         awaitText("Which fruit?")
         onNodeWithText("Recommended").assertExists()
+        // No assistant message names the option yet, so the wait below can only be met by the
+        // answer itself.
+        assertFalse(it.hasAnswer("Pear"))
         onNodeWithText("Pear").performClick()
         onNodeWithText("Send answers").performClick()
         // Here `it` is the controller; the chosen label has to come back inside an assistant
         // message of the current conversation.
-        waitUntil("answer stored", 20_000) { it.currentConversation!!.messages.any { m -> m.role == MessageRole.ASSISTANT && "Pear" in m.content } }
+        waitUntil("answer stored", 20_000) { it.hasAnswer("Pear") }
         // After the answers are sent, the question form and its button disappear.
         onNodeWithText("Send answers").assertDoesNotExist()
+    }
+
+    @Test
+    fun `an option that is not recommended can be chosen and the chat goes on`() = app {
+        send("""call ask_questions {"questions": [{"id": "q", "question": "Which colour?", "header": "Colour", "options": [{"label": "Red", "isRecommended": true}, {"label": "Green"}]}]}""")
+        awaitText("Which colour?")
+        onNodeWithText("Green").performClick()
+        onNodeWithText("Send answers").performClick()
+        waitUntil("answer stored", 20_000) { it.hasAnswer("Green") }
+        awaitGone("Send answers")
+        // With the form gone, an ordinary message is answered as usual.
+        send("thanks")
+        awaitAnswer(it, "You said: thanks")
     }
 
     @Test
@@ -119,7 +194,11 @@
         onNodeWithText("stand-in-strict").performClick()
         waitUntil("model set", 5_000) { it.currentConversation?.model == "stand-in-strict" }
         send("strict hello")
-        awaitText("You said: strict hello")
+        awaitAnswer(it, "You said: strict hello")
+        // The choice outlives the first exchange.
+        send("strict again")
+        awaitAnswer(it, "You said: strict again")
+        assertEquals("stand-in-strict", it.currentConversation?.model)
     }
 
     @Test
@@ -135,6 +214,14 @@
             waitUntil("dismissed", 5_000) { it.error == null }
             // Dismissing both clears error and removes the banner.
             onNodeWithText("Dismiss").assertDoesNotExist()
+            // The user can try again: the next message fails in the same way and brings the
+            // banner back.
+            send("still nobody?")
+            waitUntil("second error", 20_000) { it.error != null }
+            awaitText("Dismiss", substring = false)
+            onNodeWithText("Dismiss").performClick()
+            waitUntil("dismissed again", 5_000) { it.error == null }
+            awaitGone("Dismiss")
         }
     }
 }
